Two tests tap a link that fetches a further page and then wait for it by hand. Each wait hard-codes the row count from before the tap, 27 in one test and 7 in the other, repeating a number the test already asserted. The wait only checks that the count changed, so a page that shrank the list or left the link in place would still end it. The rotation test never checks how many rows the page produced. Page taps should wait for the page, check that it grew the list and replaced its link, and hand back the new count.

Two tests load a further page of a list today. pagedListLoadsTheNextPageWhenTheLastRowIsTapped taps row 26 and waits with Ui.until until list.getCount() != 27, then asserts 30. aNextPageTakesItsLinksPlaceAndStaysThroughAnUnclipAndARotation taps row 5 and waits until the count != 7, then reads rows 8 and 9. Each wait repeats by hand the count the test asserted a few lines earlier. If someone changes the opening assertion, for example the page size, the wait quietly keeps the old number. It can then end at once or never.

The wait condition is also weak. "Changed" is all it asks. A page fetch that went wrong and removed rows would end the wait just as well as a real page. Nothing checks that the link the test tapped has gone from its row. The second test never states the count after the page either. It only reads two row texts, so a stray extra row after the message would pass unnoticed.

I want one helper that the test helpers section offers beside list and tap. I will call it tapForPage and give it the list and the position of the link. It reads the count and the tapped row's text before the tap, taps through the existing tap, and waits until the count differs from the recorded value. It then asserts that the count grew and that the row at the tapped position no longer reads as it did. It returns the new count, so each test writes assertEquals(expected, tapForPage(list, position)) and the expected count stands once, after the page.

I thought about passing the expected count into the helper and waiting until the count equals it. That would hang until Ui.until gives up whenever the number is wrong, and the failure would say less than an assertEquals on the returned value. Waiting for "different from before" and then asserting the exact number keeps the wait short and the failure message exact. The "grew" check with a message that names both counts says plainly what went wrong if a page ever removes rows.

The link check fits both lists. In the paged test the list holds the header at 0, 25 songs and Load more at 26. The next page brings the last four of the 29 songs, so songs fill 26 to 29 and the count becomes 30. Row 26 then holds a song, not "Load more". In the clipped list the rows are the header, three songs, the unclip link at 4, the next-page link at 5 and the message at 6, which makes 7. The comment says the last song lands at row 8 and the message at 9. So the page's four songs sit at 5 to 8, row 5 is a song, and the count is 10. Under the present lines that test waits for "not 7" and never checks 10. Under the new lines it asserts 10 and checks that row 5 changed.

The helper does not fit the artists' Load more in the text-search test. That tap loads in place and the count stays at 10, so a wait on the count would never end. That test keeps using plain tap. The helper's comment says it is for links that fetch a further page, so nobody reaches for it there. Unclipping at row 4 is synchronous in the existing test and also keeps using tap.

The helper declares throws Exception because it calls Ui.until, which the test methods already call under throws Exception. Its lambda captures the local count and the list parameter, both effectively final. The link text is read with text and Browse.row exactly as the tests already read rows, and the message overload of assertTrue needs no new import. The header comment at the top of the class lists the helpers and what each one does, so it gains a sentence on page taps. The comments above the two rewritten waits change to say what the page brings instead of describing the manual wait.

No check is dropped. The paged test still asserts 30 and the last song at row 29. The rotation test still reads the last song at row 8 and the message at row 9, and it gains the count of 10. The unclip, the rotation and the tap on row 4 after recreate stay as they are.

@@ -2,9 +2,10 @@
  * Drives the item-list screens under Robolectric against StandInServer, which setUp restarts
  * before each test. Each test opens a screen and lets its fetch finish. It then reads the rows
  * through Browse.rows and Browse.row and taps them through tap, checking either what a tap loads
- * in place or which intent it starts. The helpers list and tapped take the loading screen that
- * opens first and step to the list screen it starts. identify builds an upload and returns the
- * server's reply, which is handed to the results screen as its xml extra.
+ * in place or which intent it starts. A tap on a link that fetches a further page goes through
+ * tapForPage, which waits until the page's rows are in the list. The helpers list and tapped take
+ * the loading screen that opens first and step to the list screen it starts. identify builds an
+ * upload and returns the server's reply, which is handed to the results screen as its xml extra.
  */
 package com.dradalin.motoradar.view;
 
@@ -67,6 +68,25 @@
 		// into the adapter.
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(position);
+	}
+
+	/**
+	 * Taps a link that fetches a further page, waits for the page to arrive and returns the new row
+	 * count. Links that load in place without changing the count, such as the artists' Load more
+	 * of a text search, still go through tap.
+	 */
+	private static int tapForPage(ListView list, int position) throws Exception {
+		// The page arrives asynchronously. The count before the tap is kept so that the wait ends as
+		// soon as the adapter changes size.
+		int before = list.getCount();
+		String link = text(Browse.row(list, position));
+		tap(list, position);
+		Ui.until(() -> list.getCount() != before);
+		int after = list.getCount();
+		// A page only adds rows, and its first row takes the link's place.
+		assertTrue("the page added no rows: " + before + " became " + after, after > before);
+		assertTrue("the link is still at row " + position, !link.equals(text(Browse.row(list, position))));
+		return after;
 	}
 
 	@Test
@@ -157,12 +177,9 @@
 		ListView list = list(open(ViewArtistTopTracks.class, "artist_id", "A1", "from", "artist"));
 		assertEquals(27, list.getCount());
 		assertEquals("Load more", text(Browse.row(list, 26)));
-		tap(list, 26);
-		// The next page arrives asynchronously, so the test waits for the count to change before
-		// checking it.
-		Ui.until(() -> list.getCount() != 27);
+		// The next page holds the last four songs, the first of them at the link's row 26.
 		// 29 songs and no more pages
-		assertEquals(30, list.getCount());
+		assertEquals(30, tapForPage(list, 26));
 		// The header plus 29 songs fills 30 rows with no link left, so row 29 is the last song.
 		assertEquals("Last Ferry Home The Copper Kites", text(Browse.row(list, 29)));
 	}
@@ -177,10 +194,9 @@
 		ListView list = controller.get().getListView();
 		// the songs header, three songs, the unclip and next page links, the message
 		assertEquals(7, list.getCount());
-		// Row 5 is the next-page link. After it loads, row 8 is the last song and the message
-		// follows at row 9.
-		tap(list, 5);
-		Ui.until(() -> list.getCount() != 7);
+		// Row 5 is the next-page link. Its page of four songs takes the link's place, giving 10
+		// rows: row 8 is the last song and the message follows at row 9.
+		assertEquals(10, tapForPage(list, 5));
 		assertEquals("Last Ferry Home The Copper Kites", text(Browse.row(list, 8)));
 		assertEquals("End of the list", text(Browse.row(list, 9)));
 		// Row 4 unclips the list: all 29 songs now sit between the header and the message, 31
